The row-binding method in the home-page adapter is harder to read than it should be. It mixes view lookups with data binding, and it fetches the same list entry four times to fill one row. Please tidy it so that creating a row and filling a row are clearly separate and each row's item is read once. What appears on screen must not change.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.homepage_listitem, runs six findViewById lookups (image, title, the two count TextViews and the two LinearLayouts) and tags the row. Then, for every row, it calls items.get(position) once for focus_num, once for praise, once for title and once more for picurl. The repeated lookups are noise. They make the reader check that all four really refer to the same entry. The holder setup, broken up by stray blank lines, also pushes the binding logic far down the method.

I will move the lookups into a small private method that takes the inflated row and returns a filled ViewHolder. It sits beside the ViewHolder class, so the fields it fills and the fields it leaves null are read together. The comment on ViewHolder currently says getView does the lookups, so I will change it to name the new method. In getView, the inflate branch shrinks to inflating, building the holder and tagging it. The bind part reads the entry once into a local GetSelectPushItem and uses that local for the three setText calls and for displayImage. I considered turning the shared vHolder field into a local variable, since its comment admits it only ever holds the most recently bound row. It is a field, though, and I am keeping this change to structure only. So getView still assigns vHolder on both branches, and that comment stays true.

Behaviour must be identical. The three texts are still built by concatenating "" with each value. A null title still shows as the word null, and a missing picurl is still handed to the image loader as it is. Reading items.get(position) once rather than four times changes nothing, because nothing between the calls modifies the list. An out-of-range position still throws from the same get call, now before the first setText instead of on it. The holder is still tagged only on the inflate path, and recycled rows still take it back from getTag. getCount, getItem, setItems, addItems and the activity's use of madapter.items are untouched.

For an example, take an entry with focus_num 5, praise 3, title null and some picurl. Today the comments view shows "5", the praise view "3", the title "null", and the loader is asked for that picurl. After the change the local item gives exactly those four values, so the row looks the same. A recycled row that previously showed another entry is rebound the same way: it gets the new texts and a fresh displayImage call with the new picurl.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose image, title, count views and two layouts are non-null. It should check that the other holder fields stay null. It should then pass that row back as convertView for a different position and assert the tag is the same holder object and the three texts match the second entry, including "null" for a null title.

@@ -89,34 +89,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			LayoutInflater inflate = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflate.inflate(R.layout.homepage_listitem, null);
-			vHolder.homepage_list_item_image = (ImageView) convertView.findViewById(R.id.homepage_list_item_image);
-			vHolder.homepage_list_item_title = (TextView) convertView.findViewById(R.id.homepage_list_item_title);
-			vHolder.tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
-			vHolder.tv_comments_num = (TextView) convertView.findViewById(R.id.tv_comments_num);
-			
-			
-			vHolder.car_linear_zan = (LinearLayout) convertView.findViewById(R.id.car_linear_zan);
-			vHolder.car_linear_comments = (LinearLayout) convertView.findViewById(R.id.car_linear_comments);
-			
-
+			vHolder = createHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
+		GetSelectPushItem item = items.get(position);
 		
 		// The comments-count view shows focus_num. String concatenation turns each value into
 		// text, so a null title appears as the word null.
-		vHolder.tv_comments_num.setText(""+items.get(position).focus_num);
-		vHolder.tv_zan_num.setText(""+items.get(position).praise);
-		vHolder.homepage_list_item_title.setText(""+items.get(position).title);
+		vHolder.tv_comments_num.setText(""+item.focus_num);
+		vHolder.tv_zan_num.setText(""+item.praise);
+		vHolder.homepage_list_item_title.setText(""+item.title);
 		
 		// The image is requested on every bind, so a recycled row switches to this item's picurl.
-		ImageLoader.getInstance().displayImage(items.get(position).picurl, vHolder.homepage_list_item_image, ImageManager.getInstance().GetNullDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(item.picurl, vHolder.homepage_list_item_image, ImageManager.getInstance().GetNullDisplayImageOptions());
 		
 		return convertView;
 	}
@@ -146,7 +137,22 @@
 	}
 
 	/**
-	 * getView looks up only the image, the title, the two count views and two LinearLayouts; the
+	 * Looks up the views of a freshly inflated row once, so getView can reuse them through the
+	 * view tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.homepage_list_item_image = (ImageView) row.findViewById(R.id.homepage_list_item_image);
+		holder.homepage_list_item_title = (TextView) row.findViewById(R.id.homepage_list_item_title);
+		holder.tv_zan_num = (TextView) row.findViewById(R.id.tv_zan_num);
+		holder.tv_comments_num = (TextView) row.findViewById(R.id.tv_comments_num);
+		holder.car_linear_zan = (LinearLayout) row.findViewById(R.id.car_linear_zan);
+		holder.car_linear_comments = (LinearLayout) row.findViewById(R.id.car_linear_comments);
+		return holder;
+	}
+
+	/**
+	 * createHolder looks up only the image, the title, the two count views and two LinearLayouts; the
 	 * other fields stay null.
 	 */
 	public class ViewHolder{
